In single-choice groups, tapping a label can do the opposite of what its chip shows. A highlighted label may be reported as picked again instead of cleared, and an unhighlighted one may be reported as cleared. A tap should always reverse the chip's visible state, so the listener hears what the user meant.

In the single-choice branch, a tap counts as clearing when label_id equals the tapped item's id, and as picking otherwise. The item also carries its own select flag, which is the state the chip shows, and nothing in that comparison consults it. The two can disagree. The adapter is constructed with either cate_id or id as the starting value, next to a list of items that bring their own flags, and nothing in this branch checks that they match. Subject items also record their id without being a single choice, so label_id can move on while another chip stays highlighted.

Suppose label_id is 7 but item 9 is the one flagged as selected. Tapping 9 today takes the else path and reports (9, parent), so the user cannot clear it with that tap. Tapping the unselected item 7 reports (-1, parent), which clears a choice when the user asked for one. If the flag decides instead, the first tap reports (-1, parent) and the second reports (7, parent).

I considered lining label_id up with the flags once, at construction, but a later subject tap could separate them again. Reading the flag at the moment of the tap has no such gap. label_id still receives the new choice or -1 before the listener runs, and it has to, because the re-marking after the loop depends on which item is now the choice. As both outcomes then differ only in the id reported, one listener call covers them. The class comment says single choice is tracked by label_id, so it needs rewording too.

When flag and label_id agree, the reports stay as they are: a selected 7 with label_id 7 gives -1, and an unselected 9 gives 9. A test should pin down both mismatched cases above, plus a second tap on the same item undoing the first. It is worth checking that whoever builds the item list sets the flag for a preselected label; if not, the first tap on that label now picks it.

@@ -2,7 +2,8 @@
  * Renders one group's labels as tappable chips and reports picks to a listener as (id, parent id),
  * with -1 as the id when a pick is cleared. Subject items only record their id. Items whose parent
  * id is 4 toggle on their own, so several can be on at once. Other items are single-choice,
- * tracked by label_id. The item with id -100 is styled by machine type and, when tapped, posts
+ * and the tapped item's select flag decides whether the tap picks or clears it. The item with
+ * id -100 is styled by machine type and, when tapped, posts
  * sticky event 10061 instead of changing any selection.
  */
 package com.talralio.apartmentsabc.activity.question.adapter;
@@ -83,19 +84,12 @@
                             }
                         }
                     } else {
-                        // Tapping the current choice clears it: with label_id 7, tapping item 7
-                        // sets -1 and reports (-1, parent), while tapping item 9 sets 9 and
-                        // reports (9, parent).
-                        if (label_id == item.getId()) {
-                            label_id = -1;
-                            if (mListener != null) {
-                                mListener.onLabelChildClick(-1, item.getParent_id());
-                            }
-                        } else {
-                            label_id = item.getId();
-                            if (mListener != null) {
-                                mListener.onLabelChildClick(item.getId(), item.getParent_id());
-                            }
+                        // The flag the chip is drawn from decides, whatever label_id held before:
+                        // tapping item 7 while selected sets -1 and reports (-1, parent), and
+                        // while not selected sets 7 and reports (7, parent).
+                        label_id = item.isSelect() ? -1 : item.getId();
+                        if (mListener != null) {
+                            mListener.onLabelChildClick(label_id, item.getParent_id());
                         }
                         // All flags are cleared and only the tapped item is re-marked if it is now
                         // the choice, so at most one chip in this list shows as selected.
